A library's rewritten resource folder is reused on every later build as soon as it exists, even if the run that created it stopped partway, for example on an unreadable XML file or a full disk. The next build then silently feeds aapt an incomplete set of library resources. The missing symbols also drop out of the library R classes. A reused folder should only ever be a complete one.

Today fixRes checks `Files.exists(fixed)` and returns early if the folder exists. Otherwise it walks the AAR's res and writes each rewritten file straight into `fixed`, creating the folder with the first file. So the folder exists as soon as one file is written. If anything throws after that, the half-filled folder stays on disk. The next run sees that `res-fixed` exists and passes it to aapt as it is.

Take a values file that is not valid UTF-8. `Files.readString(f, StandardCharsets.UTF_8)` throws MalformedInputException after, say, the drawable and layout files were already copied. The build fails once. On the next run `res-fixed` exists, so aapt gets it without that values file. Its strings and attrs then never reach the app's R.txt, and writeLibraryR silently drops every library symbol that has no entry there. The code that uses them fails much later, with errors that point nowhere near the cause. The same happens if the process is killed mid-walk.

The unpack step already handles this. Its marker is created only after all extraction, so a failed run starts over. I want the same guarantee here. I don't want a marker file inside `res-fixed`, because that folder is passed to aapt as an `-S` root, and a stray file at the top of a resource folder is something aapt might choke on. A marker outside the folder would work, but then the existence check and the marker could disagree for folders written before this change. Instead, fixRes writes into a sibling work folder, `res-fixed.tmp`, and at the end moves it onto `res-fixed` with an atomic move. Both live in the same unpacked AAR folder, so the move is a plain rename on one file system. Now `res-fixed` either does not exist or is complete, and the existing check keeps its meaning.

A failed run can leave the work folder behind, so each attempt first deletes it. That needs a small recursive delete helper. It walks the tree in reverse order so children go before parents, and does nothing when the folder is missing. I also create the work folder explicitly before walking, so the final move has a source even if the walk wrote nothing. main only calls fixRes when hasFiles is true, so this is just a guard. The comment above the existence check is extended to say that the folder only appears once complete. The part about edits not being picked up until `res-fixed` is deleted stays true.

A test should make one file under a values folder invalid UTF-8 and call fixRes. It should expect the exception and check that `res-fixed` does not exist. It should then fix the file, call again, and check that every file is present. A second call on a complete folder must still return it without touching anything. A leftover `res-fixed.tmp` from an earlier crash must not leak stale files into the result.

@@ -144,13 +144,18 @@
     /** aapt 10 cannot read some resources that aapt2 wrote: rewrite those forms. */
     static Path fixRes(Path res, Path fixed) throws IOException {
         // An existing output folder is returned as it is, so edits to the AAR's res are not picked
-        // up until res-fixed is deleted.
+        // up until res-fixed is deleted. The folder only appears once it is complete: files are
+        // written to a sibling work folder that is moved into place at the end, so a run that
+        // fails partway leaves no half-filled res-fixed behind and the next run starts again.
         if (Files.exists(fixed)) return fixed;
+        Path work = fixed.resolveSibling(fixed.getFileName() + ".tmp");
+        deleteTree(work);
+        Files.createDirectories(work);
         Pattern idTag = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
         Pattern frameworkAttrFormat = Pattern.compile("<attr (?:format=\"[^\"]*\" )?(name=\"android:[^\"]+\")(?: format=\"[^\"]*\")?");
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path out = fixed.resolve(res.relativize(f).toString());
+                Path out = work.resolve(res.relativize(f).toString());
                 Files.createDirectories(out.getParent());
                 String folder = f.getParent().getFileName().toString();
                 if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
@@ -169,7 +174,17 @@
                 Files.writeString(out, text, StandardCharsets.UTF_8);
             }
         }
+        Files.move(work, fixed, StandardCopyOption.ATOMIC_MOVE);
         return fixed;
+    }
+
+    /** Deletes a folder and everything in it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
